The now bar settings of a watch can be read out as one text with loadSettings, but nothing takes such a text back. The only way in is a full backup restore, which needs an intent and a restored file. We want to hand an exported text back for a given watch, have both app lists stored by the same rules as a backup restore, and be told whether they were really saved. The existing requestDbUpdate call should report that outcome too. Unusable text or a missing node id must leave the stored settings alone. Backup restores must behave as they do today.

loadSettings gives a caller the stored state of one watch as a single string, built by mergeJsonArrays from the two list columns. The manager class already uses it to write that string to a file at a given path. That makes it an export, and an export is of little use if the same object offers no way to bring the text back in.

The code that could do this exists, but it sits in the middle of loadBackup. There the text is turned into a JSONObject, both arrays are taken out by key, one package name is swapped for another in the first list, and the result goes to requestDbUpdate. To reach those steps, a caller has to supply an intent and a session key and let a restore response be sent. Someone who only holds a string has none of these.

A caller could parse the text and use requestDbUpdate directly, since that function is public. It would then have to know the two JSON keys and repeat the package name replacement, which is knowledge that belongs here. If a second copy missed the replacement, the same text would end up as different rows depending on the route it took. So I want one parsing step that both routes use.

The second gap is the outcome. insertToDb catches every exception, logs it and returns Unit, and its own comment says that callers get no sign of a failed write. requestDbUpdate adds another silent case: when either string fails isValidJson, it does nothing and logs nothing. An import built on top of these two as they stand could only claim success, whatever happened.

I therefore let insertToDb return a Boolean. ContentResolver.insert returns a nullable Uri, and its documentation says that null can mean the provider crashed or returned null itself. The insert call is already the last expression inside the let block, so comparing the whole safe call with null covers a missing resolver and a null Uri together. The catch branch keeps its log line and yields false.

This reading assumes that the provider answers a successful insert with a non-null Uri. That is the usual contract and probably holds here, but it still has to be checked in the provider. If it returned null after a good write, the import would report a failure that did not happen. The data would still be stored, so the mistake would be in the report and not in the settings.

requestDbUpdate passes that Boolean on and returns false when validation fails. The message receiver calls it as a plain statement with a node id and two strings, and such a call compiles and stores exactly as before, because an unused Boolean result is harmless. I keep the parameters and the condition as they are, so the set of inputs that reach the provider does not change.

For the import itself I add storeSettings next to loadSettings, with the same nullable node id. A null node id is logged and gives false, since there is no row to write to. loadBackup also refuses to store without a node id, so the two routes agree. Parsing happens before anything is sent to the provider, so text that cannot be parsed never touches the existing row.

The shared step is parseAppLists, which returns a small private class holding both array strings. I prefer this to a Pair because the two values have the same type and are easy to swap by accident, and named properties make the calls to requestDbUpdate readable. The function lets JSONException escape. loadBackup relies on an exception to reach its catch block and return an empty string, while storeSettings needs to turn the same exception into false.

Take a text whose first list is ["com.example.clock"] and whose second list is ["com.example.mail"], each under its expected key. Today loadSettings can produce such a text, but only loadBackup can consume it, after fetching a file. With the new function, the same string and the node id "w1" lead to one requestDbUpdate call with those two array strings, and the result is true once the provider returns a Uri. If the provider throws instead, the present code logs the message and returns Unit, while the new code logs the same message and returns false.

Now take an empty string, or a text of {} with no keys. For the empty string the JSONObject constructor throws, and for {} the first getJSONArray call throws. Both are JSONException, so storeSettings logs the message and returns false without calling the provider. I catch only that type there, because it is the one failure that bad text can cause while it is being parsed, and insertToDb already deals with provider exceptions.

One consequence of sharing the parser is that an import is not always a literal round trip. If the first list contains the old in-call package name, the stored list contains the dialer package name instead. I think this is right, because an exported text may have been written by a device that still used the old name, just like a backup. The KDoc says so, to keep anyone from expecting identical text afterwards. The approach also rests on mergeJsonArrays producing an object with the two keys that loadBackup reads, which is probably the case but deserves a check, because the comment on loadSettings speaks of one JSON array.

loadBackup must keep its contract. It still returns the unmodified restored text when a node id is present, even if the insert fails, and it still logs and returns an empty string when parsing throws. I deliberately do not make it react to the new Boolean, because its return value goes back to the manager class and a different result there would be a separate decision. Its comment does need mending, though: the text is returned after a failed insert because the result is ignored, and no longer because the error is invisible.

Tests should pin down the round trip first: store two lists, read them with loadSettings, pass the text to storeSettings for another node id and compare the two rows. Next come the false cases, namely a null node id, malformed text, a missing second list and a provider that throws or returns null, with the row unchanged for the first three. One case should show the package name replaced in the first list and left alone in the second. A last one should confirm that loadBackup still returns the full text when the insert fails.

@@ -4,7 +4,9 @@
  * merges both lists into one JSON array, saves it to the encryption context's files directory,
  * then sends it and a response on an IO coroutine. loadBackup deletes any old file, restores a new
  * one into that directory and reports the result. It then parses the file and writes both lists
- * back through requestDbUpdate.
+ * back through requestDbUpdate. storeSettings does the same for a text that loadSettings returned
+ * earlier. It needs no backup file and sends no response, and it tells the caller whether the
+ * lists were stored.
  */
 package com.samsung.android.companionservice.nowbar.database
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
@@ -37,21 +40,23 @@
     }
 
     /**
-     * Inserts a full row through the provider. Any exception is logged and swallowed, so callers
-     * get no sign that the write failed.
-     */
-    private fun insertToDb(context: Context, nodeId: String, samsungAppListStr: String, nonSamsungAppListStr: String) {
+     * Inserts a full row through the provider. Returns true only when the provider answers with
+     * the URI of the row. Any exception is logged and swallowed, and the result is then false, as
+     * it is when the resolver is null.
+     */
+    private fun insertToDb(context: Context, nodeId: String, samsungAppListStr: String, nonSamsungAppListStr: String): Boolean {
         NowbarLog.d(TAG, "requestDbUpdate insertToDb $samsungAppListStr $nonSamsungAppListStr")
-        try {
+        return try {
             context.contentResolver?.let {
                 val contentValues = ContentValues()
                 contentValues.put("nodeid", nodeId)
                 contentValues.put("samsungapplist", samsungAppListStr)
                 contentValues.put("nonsamsungapplist", nonSamsungAppListStr)
                 it.insert(Uri.parse("content://com.samsung.android.heartplugin.NowbarProvider"), contentValues)
-            }
+            } != null
         } catch (e: Exception) {
             NowbarLog.e(TAG, "Exception : ${e.message}")
+            false
         }
     }
 
@@ -83,18 +88,50 @@
     }
 
     /**
-     * Stores only when both strings pass isValidJson. Otherwise the call does nothing and logs
-     * nothing.
-     */
-    fun requestDbUpdate(context: Context, nodeId: String, samsungAppListStr: String, nonSamsungAppListStr: String) {
+     * Stores only when both strings pass isValidJson. Otherwise the call does nothing, logs
+     * nothing and returns false. With two valid strings, the result tells whether the provider
+     * took the row.
+     */
+    fun requestDbUpdate(context: Context, nodeId: String, samsungAppListStr: String, nonSamsungAppListStr: String): Boolean {
         if (isValidJson(samsungAppListStr) && isValidJson(nonSamsungAppListStr)) {
-            insertToDb(context, nodeId, samsungAppListStr, nonSamsungAppListStr)
-        }
+            return insertToDb(context, nodeId, samsungAppListStr, nonSamsungAppListStr)
+        }
+        return false
     }
 
     /** The watch's now bar settings as stored: both app lists in one JSON array. */
     fun loadSettings(context: Context, nodeId: String?): String =
         mergeJsonArrays(fetchData(context, nodeId, "samsungapplist"), fetchData(context, nodeId, "nonsamsungapplist"))
+
+    /**
+     * The counterpart of loadSettings: stores both app lists from a text that loadSettings
+     * returned, for the same watch or for another one. The lists go through the same package name
+     * replacement as a restored backup, so a later loadSettings may differ from the given text in
+     * that name.
+     *
+     * Returns true only when the provider took the row. Without a node id, or when the text is
+     * malformed or lacks one of the lists, nothing is written and the result is false.
+     */
+    fun storeSettings(context: Context, nodeId: String?, settings: String): Boolean {
+        NowbarLog.d(TAG, "storeSettings")
+        if (nodeId == null) {
+            NowbarLog.e(TAG, "storeSettings", "nodeId null")
+            return false
+        }
+        // The whole text is parsed before the provider is called, so an unusable text leaves the
+        // stored row as it is.
+        val appLists = try {
+            parseAppLists(settings)
+        } catch (e: JSONException) {
+            NowbarLog.e(TAG, "Exception : ${e.message}")
+            return false
+        }
+        val stored = requestDbUpdate(context, nodeId, appLists.samsungAppListStr, appLists.nonSamsungAppListStr)
+        if (!stored) {
+            NowbarLog.e(TAG, "storeSettings", "not stored")
+        }
+        return stored
+    }
 
     fun saveBackup(context: Context, nodeId: String?, savePath: String?, source: String?, sessionKey: String?, securityLevel: Int, exportSessionTime: String?, intent: Intent) {
         // Both columns are read separately for the same node and merged. If the merged result is
@@ -131,6 +168,26 @@
 
     private fun getFileName() = nowbarBackupFileName
 
+    /** Both app lists of one watch, each as the JSON array text that goes into its column. */
+    private class AppLists(val samsungAppListStr: String, val nonSamsungAppListStr: String)
+
+    /**
+     * Splits a settings text into its two app lists, ready to be stored. Malformed JSON or a
+     * missing array key throws a JSONException, which the caller has to handle.
+     */
+    private fun parseAppLists(settings: String): AppLists {
+        val jsonObject = JSONObject(settings)
+        val samsungAppListStr = jsonObject.getJSONArray("SamsungAppList").toString()
+        // This is a plain substring replace on the serialized array text. It swaps one package
+        // name for another, in the first list only, before the list is stored.
+        val changedSamsungAppListStr = samsungAppListStr.replace(
+            "com.samsung.android.incallui",
+            "com.samsung.android.dialer"
+        )
+        val nonSamsungAppListStr = jsonObject.getJSONArray("NonSamsungAppList").toString()
+        return AppLists(changedSamsungAppListStr, nonSamsungAppListStr)
+    }
+
     fun loadBackup(
         context: Context,
         nodeId: String?,
@@ -167,20 +224,12 @@
             val readJson = readJson(context, getFileName())
             // A missing file, malformed JSON or a missing array key throws here. The catch then
             // logs it, and the call returns an empty string.
-            val jsonObject = JSONObject(readJson)
-            val samsungAppListStr = jsonObject.getJSONArray("SamsungAppList").toString()
-            // This is a plain substring replace on the serialized array text. It swaps one package
-            // name for another, in the first list only, before the list is stored.
-            val changedSamsungAppListStr = samsungAppListStr.replace(
-                "com.samsung.android.incallui",
-                "com.samsung.android.dialer"
-            )
-            val nonSamsungAppListStr = jsonObject.getJSONArray("NonSamsungAppList").toString()
+            val appLists = parseAppLists(readJson)
             // Without a node id, nothing is stored and the call returns an empty string. With one,
             // the full restored JSON text is returned even if the provider insert failed, since
-            // insertToDb swallows errors.
+            // the result of requestDbUpdate is ignored here.
             if (nodeId != null) {
-                requestDbUpdate(context, nodeId, changedSamsungAppListStr, nonSamsungAppListStr)
+                requestDbUpdate(context, nodeId, appLists.samsungAppListStr, appLists.nonSamsungAppListStr)
                 return readJson
             }
             NowbarLog.e(TAG, "nodeId null")
